The list screen draws a text field bound to titleState right above the list, but what is typed there has no effect on which items appear: every entry of the items list always goes to the server panel. On long lists that makes the field useless for finding an entry. Screens that want it should be able to pass a matching rule so the panel shows only the items that match the field's current text. A blank field should show everything, and no matches should look like an empty list. Screens that pass no rule should behave exactly as today.

Today the body under the text field is picked from two states. If enabledState is true, the DomainList variant 3 content is drawn. Otherwise the code takes this.items as it is. An empty list draws DomainList variant 4. A non-empty list is wrapped in a KeyApiRequest together with itemFactory and onItemClick, and that request goes to VpnHelpers3.ServerPanel. The text field just above reads titleState into str and writes back through the remembered StateSetter. Nothing on the list path ever reads str, so the field and the list are not connected.

The gap is in the else branch, where `List list = this.items;` feeds the rest without any filtering. Since this class alone knows both the field text and the list, it is the natural place to narrow the list. Making every caller re-filter items on each keystroke and rebuild the whole content object would work against the composer caching the class already does.

This class cannot know how to match an item against text. items is a raw List, and its elements are whatever the calling screen put there. Matching on toString() would be a guess about types I do not control. So the caller supplies the rule as a java.util.function.BiPredicate<Object, String>. It takes the item and the trimmed query and returns whether to keep the item. It comes from the standard library, needs nothing from outside the file, and says clearly which value is which. I thought about reusing J3.c_2 like onItemClick does, but that is a one-argument callback whose invoking method this file never calls. Relying on it would mean guessing at its shape.

To stay compatible, the existing seven-argument constructor stays with the same parameter order. It delegates to a new eight-argument constructor and passes null for the matcher. A null matcher means no filtering. Every current call site keeps compiling and gets exactly today's behaviour. The new value is kept in a public final field, itemMatcher, next to the other public fields, so it follows the class's existing pattern.

The filtering lives in a small static helper, visibleItems, which takes the list, the matcher and the raw field value. With no matcher, a null value, or text that is empty after trim(), it returns the very same list instance it was given. Otherwise it builds a new ArrayList, sized to the source, with the items the matcher accepts, keeping their original order. Returning the same instance in the unfiltered case matters. The cached-request block calls composer.h(list), and handing it the same object as before is the safest way to keep the stored KeyApiRequest reused exactly as it is now.

In the filtered case a fresh ArrayList is made on every pass. Whether that rebuilds the KeyApiRequest each time depends on how composer.h compares values. If it compares with equals, which is probably the case, two ArrayLists with the same elements count as unchanged and the stored request is kept. If it compares by identity, the request is rebuilt on each pass while a query is active. That would cost a little but still be correct, because the non-short-circuit | already forces all three checks every pass. I am leaving that block alone and only feeding it the visible list.

For the query I use str, the value already read from titleState earlier in the same pass for the text field. That way the field and the list always come from one read, and they cannot disagree within a frame.

Trimming is a deliberate choice. A query of only spaces should not filter out everything and flash the empty content while the user is still typing. A query with outer spaces such as " ma " should act like "ma". Case handling is left to the matcher. Some screens may want exact matches and others case-insensitive ones, and forcing lower-case here would take that choice away from them.

When filtering removes every item, the branch reaches list.isEmpty() with an empty list and draws DomainList variant 4, as a truly empty list does. I could add a separate "no matches" body, but that would need new content this file has no way to build. It would also add another composer.Q key pair to keep in step. Reusing the empty body keeps the key pairs unchanged. The composer.Q(-1984824873) group then covers both cases, which is correct for the composer because the same content is drawn.

enabledState still takes priority. When it is true, the filter is never evaluated, because visibleItems is only called in the else branch. Typing in the field while variant 3 is shown therefore costs nothing, and the comment saying enabledState wins over items stays true.

Comments have to follow the behaviour. The class comment at the top now says a supplied matcher narrows items by the trimmed titleState text, that blank text keeps the full list, and that an empty result looks like an empty list. The comment on the cached KeyApiRequest now says it is built from the visible items. A short note at the isEmpty check records that filtering can lead there.

As an example, say items holds three strings "mail", "maps" and "music", and the matcher checks whether the item's lower-cased text contains the query. With the field set to " ma ", the current code shows all three entries in the server panel. The new code trims the query to "ma", keeps "mail" and "maps", and passes a two-element list into the KeyApiRequest. With the field set to "zz", the current code still shows all three. The new code gets an empty list and draws DomainList variant 4. With the field empty, or with the old constructor in use, both versions pass this.items itself.

Tests should cover visibleItems directly, since it is static and has no composer dependency. A null matcher returns the same instance. A whitespace-only query returns the same instance. A null value returns the same instance. A matching query keeps order and leaves the source list untouched. A query that matches nothing gives an empty list. The query handed to the matcher is already trimmed. A composition-level test would then check that the seven-argument constructor draws all items whatever the field text is.

The only changes a caller can notice are the new constructor, the public itemMatcher field, and the package-visible helper. Nothing else about the header row, the text field, the spacer or the enabledState branch changes.

@@ -3,8 +3,10 @@
  * a text field bound to titleState, a spacer, then one body chosen by state. When enabledState is
  * true, the DomainList variant 3 content is shown. Otherwise an empty items list shows DomainList
  * variant 4, and a non-empty list feeds a cached KeyApiRequest built from items, itemFactory and
- * onItemClick into VpnHelpers3.ServerPanel. The text field reads titleState and writes back
- * through a StateSetter remembered in the composer.
+ * onItemClick into VpnHelpers3.ServerPanel. When an itemMatcher is supplied, items are first
+ * narrowed to the entries it accepts for the trimmed titleState text; a blank text keeps the full
+ * list, and a list narrowed to nothing shows DomainList variant 4 just as an empty list does.
+ * The text field reads titleState and writes back through a StateSetter remembered in the composer.
  */
 package app.vpn.ui2;
 
@@ -13,7 +15,9 @@
 import app.vpn.ui.KeyApiRequest;
 import app.vpn.ui.StateSetter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 public final class ListSectionContent implements J3.f_2 {
     public final List items;
@@ -23,8 +27,21 @@
     public final J3.c_2 onItemClick;
     public final J3.a_2 onAction;
     public final R.X_2 enabledState;
+    /**
+     * Optional test applied to each item with the trimmed titleState text. When null, every item
+     * is shown whatever the text field holds.
+     */
+    public final BiPredicate<Object, String> itemMatcher;
 
     public ListSectionContent(List list, Z3.e_2 scope, J3.c_2 valueCallback, J3.a_2 action, UiState uiState, R.X_2 mutableState, R.X_2 mutableState2) {
+        this(list, scope, valueCallback, action, uiState, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but items are narrowed by matcher whenever the
+     * titleState text is not blank. A null matcher disables the narrowing.
+     */
+    public ListSectionContent(List list, Z3.e_2 scope, J3.c_2 valueCallback, J3.a_2 action, UiState uiState, R.X_2 mutableState, R.X_2 mutableState2, BiPredicate<Object, String> matcher) {
         this.items = list;
         this.itemFactory = scope;
         this.onItemClick = valueCallback;
@@ -32,6 +49,7 @@
         this.state = uiState;
         this.titleState = mutableState;
         this.enabledState = mutableState2;
+        this.itemMatcher = matcher;
     }
 
     @Override
@@ -132,16 +150,19 @@
                 ConfigSections.FillWidthColumn(Z.f_2.b(607320532, new DomainList(uiState, 3), composer), composer, 6);
                 composer.p(false);
             } else {
-                List list = this.items;
+                // str is the text field value read above, so the list and the field share one read.
+                List list = visibleItems(this.items, this.itemMatcher, str);
                 if (list.isEmpty()) {
+                    // Also reached when itemMatcher rejects every entry of a non-empty items list.
                     composer.Q(-1984824873);
                     ConfigSections.FillWidthColumn(Z.f_2.b(-2060841589, new DomainList(uiState, 4), composer), composer, 6);
                     composer.p(false);
                 } else {
                     composer.Q(-1984820048);
                     // The non-short-circuit | makes all three checks run on each pass. The
-                    // KeyApiRequest is rebuilt when any check returns true or nothing is stored
-                    // yet; otherwise the stored one is reused.
+                    // KeyApiRequest is built from the visible items and is rebuilt when any check
+                    // returns true or nothing is stored yet; otherwise the stored one is reused.
+                    // Without an active filter list is this.items itself, as before.
                     boolean zH = composer.h(list) | composer.h(this.itemFactory) | composer.f(this.onItemClick);
                     Object objG2 = composer.G();
                     if (zH || objG2 == emptyComposerState) {
@@ -157,4 +178,27 @@
         }
         return w3.n_2.a;
     }
+
+    /**
+     * Returns the items to show for the given field text. Without a matcher, or when the text is
+     * null or blank after trimming, the original list is returned as the same instance so the
+     * cached KeyApiRequest keeps seeing it unchanged. Otherwise a new list holds, in their
+     * original order, the items the matcher accepts for the trimmed text.
+     */
+    static List visibleItems(List list, BiPredicate<Object, String> matcher, Object text) {
+        if (matcher == null || text == null) {
+            return list;
+        }
+        String query = text.toString().trim();
+        if (query.isEmpty()) {
+            return list;
+        }
+        ArrayList filtered = new ArrayList(list.size());
+        for (Object item : list) {
+            if (matcher.test(item, query)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
